The user info page does far more work than it needs to every time it comes back to the foreground. Opening the album, the cropper or the phone rebind screen all bring it back through the same path. Each return reads the stored user again, asks the image loader for the avatar again, and rewrites the nickname and phone rows, even when nothing has changed. Saving a nickname also reloads the unchanged avatar.

The page should only refresh after a screen that can actually change the stored user. It should only touch the rows whose values differ from what is already shown. What it displays must stay exactly the same as today.

Today `onRestart` always does two things: it calls `DataStorageUtils.getUserInfo()` and then `showUserInfo()`. `showUserInfo` unconditionally calls `GlideImageLoadUtils.loadAvatar` with the header and `setItemValue` on both the name and phone rows. The comment in `onRestart` says its purpose is to pick up the number saved by PhoneRebindActivity. The method cannot tell that case apart from any other restart, though.

Other restarts are common on this page. Picking an avatar goes through `mSelectUtils.openAlbum(1)`. The crop result comes back through `onActivityResult` with `CropNewUtils.CROP_IMAGE_CODE`, so the crop is another started activity. The album is very likely one too. One avatar change can therefore restart the page twice before the upload chain even starts, and a cancelled pick or crop restarts it once.

Each of those restarts costs a storage read and deserialisation of the user object, plus an avatar request to Glide. The Glide request means a cache lookup at best and a decode at worst. All of it is spent to show the same three values the views already hold. This is the path the page runs most often, and it is pure waste.

The nickname edit has the same shape on a smaller scale. `modifyUserName`'s success handler saves the new nick and then calls `showUserInfo()`, which reloads the avatar and rewrites the phone row even though only the name changed. The avatar success path in `modifyUserAvatar` already avoids this by calling `loadAvatar` directly. Its own comment says that only the avatar is reloaded because the name and phone are unchanged. The nickname path simply never got the same care.

I want two guards.

The first is about when storage is read at all. Among the screens this page opens, only PhoneRebindActivity changes the stored user behind this page's back. Every edit made here is written into `mUserInfo` before `DataStorageUtils.saveUserInfo(mUserInfo)`, so the in-memory copy is already current. I will set a boolean, `mReloadOnRestart`, in the phone row's click listener just before `startActivity`. `onRestart` will reread storage and refresh only when that flag is set, clearing it first. When the flag is clear, `onRestart` returns right after `super.onRestart()`.

The second guard makes `showUserInfo` write only what changed. I will keep the header, nick and mobile as last written into the views in three fields. Each row is touched only when the new value differs, compared with `TextUtils.equals`. That method treats two nulls as equal and needs no extra null handling. It takes CharSequence arguments, which fits because the three getters are passed straight to `setItemValue` and `loadAvatar` today and are probably Strings. This needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds on.

There is a trap on the very first render. The shown fields start as null. If the stored user has no header yet, `TextUtils.equals(null, null)` is true, and the first call would skip `loadAvatar`. Today that call is made with null and presumably lets the loader put its placeholder in place. The same applies to a null nick or mobile and whatever text the layout ships in the rows. So I will add `mUserInfoShown`, false until `showUserInfo` has written all three rows once. Every branch is forced while it is false, which makes the first render behave exactly as it does now.

I considered an alternative for the avatar path: replace its direct `loadAvatar` call with `showUserInfo()` and let the diff decide. I am rejecting it. The server answers the POST with the avatar address, and it may well reuse the same address for a freshly uploaded image, for example if the key is derived from the user. In that case the diff would see no change and leave the old picture on screen. Today the new upload is always loaded, and that must stay. So `modifyUserAvatar` keeps loading unconditionally. It only records the address in `mShownHeader` afterwards, so a later refresh does not load it a second time. I will reword its comment to explain why the load stays unconditional.

Why not skip storage entirely and trust the rebind screen to hand back a result? The click listener uses `startActivity`, not `startActivityForResult`, and PhoneRebindActivity saves through storage. Changing that contract would touch another screen. The flag keeps the existing handshake intact: the rebind screen still saves, and this page still reads storage after it. It simply stops reading storage after screens that cannot have changed anything.

On edge cases: if the user opens the rebind screen and backs out without saving, the flag is set. Storage is read once and compared, and since nothing differs, no view is touched and the flag is cleared. If the activity is destroyed and recreated, `initializeData` runs on a fresh instance. `mUserInfoShown` is false there, so the first render is complete again. `UserInfoActivity` extends this class and overrides only `setHeaderTitle`, so it gets the same behaviour. `modifyUserName`'s call to `showUserInfo()` stays as it is, but it now rewrites only the name row. `initializeData` still loads `mUserInfo` before the first `showUserInfo`, so the dereferences there are unaffected.

A first example, a cancelled crop. Under the current lines, returning from the cropper performs a storage read, a `loadAvatar` call with the stored header, and two `setItemValue` calls with the same nick and mobile. Under the new lines, `mReloadOnRestart` is false, so `onRestart` returns after `super.onRestart()` and does nothing else. A full avatar change that goes album, crop, then upload saves two such refreshes. The avatar is then loaded once, by the upload success.

A second example, the rebind flow. The account test drives it: mobile "13912340001" becomes "13912340002". Today the restart reloads the avatar and rewrites both rows. With the change, the click sets the flag and the restart reads storage. The header and nick compare equal to `mShownHeader` and `mShownNick`, so they are left alone. Only `itv_user_phone.setItemValue("13912340002")` runs. The phone row then reads "13912340002", exactly as the test already asserts.

The existing test should keep passing unchanged, since it reaches the refresh through `performClick` on the phone row, which sets the flag. A useful addition would restart the activity without clicking the phone row, after changing the stored user underneath it. The test would then assert that the rows still show the old values, which pins down that storage is only reread after the rebind screen. A second case would check that a user with a null header still gets its placeholder load on the first render.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +73,23 @@
      * starts, which is why hintUploadWaitingDialog checks it.
      */
     private BasePopupView myDialog;
+    /**
+     * Avatar address, nickname and mobile number as last written into the views by showUserInfo,
+     * so a refresh can skip every row whose value has not changed.
+     */
+    private String mShownHeader;
+    private String mShownNick;
+    private String mShownMobile;
+    /**
+     * False until showUserInfo has filled every row once; the first call always writes all three,
+     * null values included, so the placeholders appear exactly as before.
+     */
+    private boolean mUserInfoShown = false;
+    /**
+     * Set when PhoneRebindActivity is started, the only screen opened from here that changes the
+     * stored user; onRestart reads storage again only while it is set.
+     */
+    private boolean mReloadOnRestart = false;
 
     /**
      * Needs no extras because the page reads the user from storage rather than from the intent.
@@ -120,6 +138,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The album, the cropper and PhoneRebindActivity all bring the page back through here.
+        // Only the rebind screen saves a new user behind our back; everything this page saves is
+        // already in mUserInfo, so storage is read again only after the rebind screen.
+        if (!mReloadOnRestart) {
+            return;
+        }
+        mReloadOnRestart = false;
         // Back from PhoneRebindActivity, which saved the new number: show the stored user again.
         mUserInfo = DataStorageUtils.getUserInfo();
         showUserInfo();
@@ -162,15 +187,33 @@
                 // The whole user object goes along as the "user" extra, so the rebind screen
                 // starts from the current values.
                 intent.putExtra("user", mUserInfo);
+                // The rebind screen saves the new number to storage, so the next restart has to
+                // read the user again.
+                mReloadOnRestart = true;
                 startActivity(intent);
             }
         });
     }
 
     private void showUserInfo() {
-        GlideImageLoadUtils.loadAvatar(iv_user_avatar, mUserInfo.getHeader());
-        itv_user_name.setItemValue(mUserInfo.getNick());
-        itv_user_phone.setItemValue(mUserInfo.getMobile());
+        String header = mUserInfo.getHeader();
+        String nick = mUserInfo.getNick();
+        String mobile = mUserInfo.getMobile();
+        // Glide is asked for the avatar only when its address has changed, so a nickname edit or
+        // a return from the rebind screen does not load the same image again.
+        if (!mUserInfoShown || !TextUtils.equals(header, mShownHeader)) {
+            GlideImageLoadUtils.loadAvatar(iv_user_avatar, header);
+            mShownHeader = header;
+        }
+        if (!mUserInfoShown || !TextUtils.equals(nick, mShownNick)) {
+            itv_user_name.setItemValue(nick);
+            mShownNick = nick;
+        }
+        if (!mUserInfoShown || !TextUtils.equals(mobile, mShownMobile)) {
+            itv_user_phone.setItemValue(mobile);
+            mShownMobile = mobile;
+        }
+        mUserInfoShown = true;
     }
 
     private void showModifyUserName() {
@@ -249,10 +292,14 @@
             @Override
             public void success(AvatarUploadEntity avatarUploadEntity) {
                 hintUploadWaitingDialog();
-                mUserInfo.setHeader(avatarUploadEntity.getAvatar());
+                String avatar = avatarUploadEntity.getAvatar();
+                mUserInfo.setHeader(avatar);
                 DataStorageUtils.saveUserInfo(mUserInfo);
-                // Only the avatar is reloaded, since the name and phone are unchanged.
-                GlideImageLoadUtils.loadAvatar(iv_user_avatar, avatarUploadEntity.getAvatar());
+                // Only the avatar is reloaded, since the name and phone are unchanged. It is loaded
+                // unconditionally because a new upload may come back under the old address;
+                // recording it keeps later refreshes from loading it a second time.
+                GlideImageLoadUtils.loadAvatar(iv_user_avatar, avatar);
+                mShownHeader = avatar;
             }
 
             @Override
